The scrolling-text tests build every activity from one fixed set of extras: speed 1000, the same two colours, "HELLO LED" and 40 sp. Only the direction ever changes. So a screen that ignored the speed, colour, text or size extras and used those same values would still pass, and the "ten times the speed" rule is only checked at one point. The tests should drive the screen with a second, different set of extras and with several speeds, so each value is shown to come from the intent. The existing checks must stay as they are.

Today the `play` helper takes one boolean and builds an Intent with hard-wired extras. The speed is 1000L, the background is 0xFF0000FF, the text colour is 0xFFFFFF00, the text is "HELLO LED", the font size is 40f, and `isltr` comes from the argument. Every test in the class goes through it. So every assertion about text, colours, size and duration is checked against a single sample, and the direction flag is the only input that varies.

That leaves a real gap in what the tests can catch. If the activity set its text colour to yellow whatever the intent said, or set the duration to 10,000 ms instead of working it out from `speed`, `showsTheTextWithItsColoursAndScrollsIt` would still pass. Take the duration. With speed 1000 the test expects 10_000L, and a screen that returns a constant 10_000 gives the same number. The comment in that test says the duration is ten times the speed, but one sample cannot tell a multiplication from a constant. The same holds for the font size: 40 sp in, 40 sp out, and a screen with a 40 sp default would be indistinguishable.

The remedy I want is a second route into the activity that takes every extra as a parameter. The boolean-only `play(boolean)` stays and delegates to it with the current values, so `pauseResumeRestartAndClose`, `overlayIconsHideAfterThreeAndAHalfSeconds` and the first test keep exactly the extras they have today. The new overload takes speed, background colour, text colour, the text as a CharSequence, font size and direction. It keeps the same body: pause the choreographer, build the Intent, `setup()` the activity, idle 50 ms. The overlay test's comment about "the 50 ms idle in play" stays true.

I keep the Intent construction in the same shape. The colours are still cast to Integer, as before, so whatever overload the extras currently land in is unchanged. The text parameter is typed CharSequence, so `putExtra("text", text)` resolves to the CharSequence overload, just as the explicit cast did. The speed stays a long and the font size a float. Nothing the activity reads changes type, which matters because the activity presumably uses typed getters for these keys.

I also considered a Robolectric parameterized runner over a table of extras. It would mean rewriting the class around constructor parameters and changing how the existing tests are named and run, for a gain a second helper gives just as well. Two small tests that each build one or a few activities keep the file's style: plain JUnit4 methods with comments that explain the arithmetic.

The first new test, which I place right after the existing display test, uses a second set of extras that share nothing with the default. The speed is 250L, the background 0xFF00FF00, the text colour 0xFF101010, the text "SECOND LINE", the size 24f, and the direction left-to-right. It asserts the same things the first test does for the defaults. The text should read "SECOND LINE", the current text colour should be 0xFF101010, and the frame's ColorDrawable colour should be 0xFF00FF00. The size in sp should be 24 within 0.01, the duration 2_500L, and the animator should be running. Under the present helper none of this can be expressed. Under the new one, a screen that hard-coded 10,000 ms would report 10_000 against the expected 2_500 and fail, which is the point.

Direction deserves checking with these extras too, since speed and direction combine in the animation. For the left-to-right activity I read the translation, move the play time to 1250 ms, and expect translationY to have grown. 1250 ms is half of the 2500 ms duration, the same halfway point the first test uses with 5000 of 10,000. I then build the same extras with `isltr` false, move that animator to 1250 ms, and expect translationY to have shrunk. This mirrors the two halves of the existing test, so the new case asserts nothing the current suite does not already rely on for the defaults. It only asserts it for a different input.

The font-size conversion now appears twice, so I pull it into a small static helper. It takes the activity, reads `getTextSize()` from the scrolling TextView, and divides by `scaledDensity` from the resources' display metrics. In the first test, `assertEquals(40f, textSizeSp(activity), 0.01f)` computes exactly the expression that was inline before, with the same expected value and tolerance, so the check is not loosened. Its comment moves to the helper because the explanation of pixels against sp now belongs there, and the test keeps a short note that 40 sp comes from the extra.

The second new test pins the duration rule across several speeds: 100, 1000 and 3000. For each it builds an activity with the default colours, text and size and asserts that the duration equals speed times ten. That gives 1_000, 10_000 and 30_000 ms. I pass a message naming the speed so a failure says which sample broke. The speed is a long, so `speed * 10` stays long, and the three-argument assertEquals with longs applies. Building three activities in one test is fine. Each one pauses the choreographer and idles only 50 ms, so none runs long enough to reach the icon-hiding delay or anything else time-based.

There are edge cases I deliberately leave out. I do not try a speed of zero or a negative speed. Nothing in the existing assertions says what the screen does then, and an ObjectAnimator refuses a negative duration, so any expectation there would be a guess about the activity. For the same reason I do not test a missing extra, since the defaults the activity falls back to are not something these tests establish. All three sample speeds are positive and give positive durations.

The one assumption the direction check with new extras carries over is that translation at the halfway point differs from the start in the expected direction. That is what the existing test already assumes with the defaults. The animator's interpolator is the activity's own and is probably the same whatever the speed. I use exactly half the duration rather than some other fraction, to stay on the same footing the current test stands on.

I also update the file's header comment. It currently says the tests check that the views and animator reflect the intent. After this it should say they do so for more than one set of extras, so no value can pass by being fixed in the screen. The helper's javadoc splits in two. The boolean version says it uses the default extras, which differ only in `isltr`. The full version takes over the note about idling 50 ms so the animator exists and runs. The comment about boxing the colours and storing the text as a CharSequence stays attached to the Intent construction, where it still describes what happens.

Nothing a caller outside this class could notice changes. The activity's fields the tests read (`binding`, `animator`, `isPaused`) and the extra keys "speed", "bgColor", "textColor", "text", "fontSize" and "isltr" are used exactly as now. The existing three tests keep every assertion. The only effect is more coverage: three extra activity builds for the speed table and two for the second set of extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen scrolling text screen. An intent carries speed, colours,
  * text, font size and direction, and the tests check that the text view, background and
- * ObjectAnimator reflect them. Frames are paused, so each test moves the animation itself by
+ * ObjectAnimator reflect them, for more than one set of extras so that no value can pass by being
+ * fixed in the screen. Frames are paused, so each test moves the animation itself by
  * setting its play time. The tests then click the pause, restart and close icons and check that
  * the overlay icons hide on a timer.
  */
@@ -34,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreennCalnoRiaTest {
     /**
-     * Builds a fresh activity from fixed extras that differ only in isltr. Idling 50 ms lets
-     * posted start-up work run, so the animator exists and is running when the test reads it.
+     * Builds a fresh activity from the default extras, which differ only in isltr.
      */
     private FullScreennCalnoRia play(boolean isLtr) {
+        return play(1000L, 0xFF0000FF, 0xFFFFFF00, "HELLO LED", 40f, isLtr);
+    }
+
+    /**
+     * Builds a fresh activity from the given extras. Idling 50 ms lets posted start-up work run,
+     * so the animator exists and is running when the test reads it.
+     */
+    private FullScreennCalnoRia play(long speed, int bgColor, int textColor, CharSequence text,
+                                    float fontSize, boolean isLtr) {
         // no frame runs by itself: the tests move the scroll through its play time
         ShadowChoreographer.setPaused(true);
         // The colours are boxed as Integer so the extras hold ints, and the text is stored as a
         // CharSequence.
         Intent intent = new Intent()
-                .putExtra("speed", 1000L).putExtra("bgColor", (Integer) 0xFF0000FF)
-                .putExtra("textColor", (Integer) 0xFFFFFF00).putExtra("text", (CharSequence) "HELLO LED")
-                .putExtra("fontSize", 40f).putExtra("isltr", isLtr);
+                .putExtra("speed", speed).putExtra("bgColor", (Integer) bgColor)
+                .putExtra("textColor", (Integer) textColor).putExtra("text", text)
+                .putExtra("fontSize", fontSize).putExtra("isltr", isLtr);
         FullScreennCalnoRia activity = Robolectric.buildActivity(FullScreennCalnoRia.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
+    }
+
+    /** Text size in sp: getTextSize returns pixels, and dividing by scaledDensity undoes that. */
+    private static float textSizeSp(FullScreennCalnoRia activity) {
+        return ((TextView) activity.binding.scrollingText).getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -58,9 +73,8 @@
         assertEquals("HELLO LED", text.getText().toString());
         assertEquals(0xFFFFFF00, text.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((ColorDrawable) ((View) activity.binding.frame).getBackground()).getColor());
-        // getTextSize returns pixels; dividing by scaledDensity gets back the 40 sp from the
-        // extra, within 0.01.
-        assertEquals(40f, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The 40 sp from the extra comes back within 0.01.
+        assertEquals(40f, textSizeSp(activity), 0.01f);
         // A speed extra of 1000 gives a duration of 10,000 ms, ten times the value.
         assertEquals(10_000L, activity.animator.getDuration());
         assertTrue(activity.animator.isRunning());
@@ -73,6 +87,27 @@
         FullScreennCalnoRia upwards = play(false);
         before = ((View) upwards.binding.scrollingText).getTranslationY();
         upwards.animator.setCurrentPlayTime(5000);
+        assertTrue(((View) upwards.binding.scrollingText).getTranslationY() < before);
+    }
+
+    @Test
+    public void followsASecondSetOfExtras() {
+        FullScreennCalnoRia activity = play(250L, 0xFF00FF00, 0xFF101010, "SECOND LINE", 24f, true);
+        TextView text = (TextView) activity.binding.scrollingText;
+        assertEquals("SECOND LINE", text.getText().toString());
+        assertEquals(0xFF101010, text.getCurrentTextColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) ((View) activity.binding.frame).getBackground()).getColor());
+        assertEquals(24f, textSizeSp(activity), 0.01f);
+        // A speed of 250 gives 2500 ms, so a duration fixed at 10,000 ms would fail here.
+        assertEquals(2_500L, activity.animator.getDuration());
+        assertTrue(activity.animator.isRunning());
+        // Halfway through the shorter run is 1250 ms: down for isltr, up otherwise.
+        float before = text.getTranslationY();
+        activity.animator.setCurrentPlayTime(1250);
+        assertTrue(text.getTranslationY() > before);
+        FullScreennCalnoRia upwards = play(250L, 0xFF00FF00, 0xFF101010, "SECOND LINE", 24f, false);
+        before = ((View) upwards.binding.scrollingText).getTranslationY();
+        upwards.animator.setCurrentPlayTime(1250);
         assertTrue(((View) upwards.binding.scrollingText).getTranslationY() < before);
     }
 
@@ -122,4 +157,14 @@
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.GONE, ((View) activity.binding.restartIcon).getVisibility());
     }
+
+    @Test
+    public void durationIsTenTimesTheSpeedForEverySpeed() {
+        // 100, 1000 and 3000 give 1000, 10,000 and 30,000 ms.
+        long[] speeds = {100L, 1000L, 3000L};
+        for (long speed : speeds) {
+            FullScreennCalnoRia activity = play(speed, 0xFF0000FF, 0xFFFFFF00, "HELLO LED", 40f, false);
+            assertEquals("speed " + speed, speed * 10, activity.animator.getDuration());
+        }
+    }
 }
